The numbered print methods can lose their line without anyone knowing. If standard output is closed or its target refuses the write, a call returns exactly as it does after a successful print. These methods return nothing, so the printed line is their only result and its loss should not be silent.

When standard output reports an error, each of the methods should leave a short notice on standard error that includes the affected text. Calls must still return normally and the ordinary output must stay the same. It is acceptable for each line to be flushed immediately.

Each numbered method does one thing: it passes a literal to System.out.println and returns. The header comment states the consequence plainly, that nothing is returned and the text only reaches a caller through the output stream. That makes the stream the whole contract, and the present lines never look at whether the stream accepted anything.

The gap comes from how PrintStream behaves. Its print methods do not throw IOException; a failed write sets an internal error flag, and the only way to learn of it is to call checkError. A bare println followed by a return therefore discards the one piece of evidence that the line went missing. Someone who redirects output to a full disk, or runs this after other code has closed System.out, sees a normal return and no text.

Take a concrete case. System.out has been closed and printMessage05 is called. Under the present lines println fails internally, the flag is set, the method returns, and neither standard output nor standard error shows anything. Under the new lines the same println fails in the same way, checkError then returns true, and standard error receives "Standard output is in an error state; message may be lost: Daoywv20905". The method still returns normally.

The healthy case has to stay as it is. With System.out pointing at a working in-memory stream, printMessage05 today produces Daoywv20905 followed by the line separator. With the check in place the bytes are identical, checkError returns false, and standard error stays empty. The only difference is that checkError flushes the stream, so if someone has installed a buffering stream, the line reaches its target at once instead of waiting for a later flush. For a class whose purpose is to get one line out, I consider that harmless, and it is needed: without the flush, a failure hidden behind a buffer would not show up in time to be noted.

I considered throwing an UncheckedIOException instead of writing a notice. It would be louder, but none of these signatures declares or hints at a failure, and code that runs today with a dead standard output would suddenly stop there. Returning a boolean is no better, since it changes the method descriptors and breaks anything already compiled against the void versions. A line on standard error makes the loss visible without altering control flow, which fits a printer of fixed text.

The check belongs in one private helper, printLine, and not in every body. Repeating a println, a condition and a warning twenty-eight times would invite the copies to drift apart, and the condition is the part that must be the same everywhere. I keep the literal in each method and pass it as an argument. The comment on printMessage28 says that the text is inline and that changing it there alone would make that method differ, and this remains true. Moving the text to a shared place would be a separate decision about the message, unrelated to lost output.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and with two separate reads the println could go to one stream while the check asks another. That would either miss a real failure or blame a stream that never received the line. Holding the reference ensures the question is put to the stream that was written to, and it is why the PrintStream import is needed.

The error flag is sticky, and that shapes the wording. Once a stream has failed, checkError keeps returning true, even if the first failure came from entirely different code and a later write happens to succeed. I therefore cannot claim that this particular line was lost, so the notice says that the stream is in an error state and that the message may be lost. It also means each later call on the same stream produces its own notice. I prefer that to remembering that a warning was already given, because that would need a static field in a class described as holding no state, and it would need resetting whenever the stream is replaced.

Standard error may itself be unusable, for example when both streams lead to the same broken destination. In that case the notice vanishes too, because System.err is also a PrintStream and swallows its own failures. The caller is then no worse off than today, and there is no further channel worth trying from here.

Some comments have to follow. The header says the methods never call each other, which stops being true of the class as a whole once a helper exists, so it should speak only of the numbered ones and mention the notice. The comment on printMessage18 says its output does not depend on earlier calls; that still holds for the printed line, but not for the notice, since an earlier failed write leaves the flag set. The remark on printMessage09, that its output matches printMessage01, stays correct because both go through the same path.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working output it should pin the exact line and an empty standard error. With an OutputStream whose write throws IOException it should pin a normal return and a notice containing the text, and a second call should give a second notice. Installing a fresh working stream after that should bring back silence, which shows that no failure is remembered in the class. Running these checks over all the numbered methods matters, because one left on a bare println would look perfectly fine until its output failed.

@@ -1,109 +1,123 @@
 /*
  * Prints one fixed line to standard output from any of twenty-eight static methods, each writing
- * the same literal. The class holds no state and its methods never call each other, so there is no
+ * the same literal. The class holds no state and those methods never call each other, so there is no
  * required order. Calling the same method again simply repeats the line. Nothing is returned, so
- * the text only reaches a caller through the output stream.
+ * the text only reaches a caller through the output stream. If that stream reports an error, a
+ * notice goes to standard error.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 public class MessagePrinter {
+/**
+ * Prints the text and notes on standard error when standard output is in an error state. The error
+ * flag of a PrintStream stays set, so every later call on a failed stream is noted as well.
+ */
+private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("Standard output is in an error state; message may be lost: " + text);
+        }
+    }
 /**
  * Writes the literal followed by the platform line separator via System.out.println.
  */
 public static void printMessage01(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage02(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage03(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage04(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage05(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage06(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage07(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage08(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 /**
  * Output is indistinguishable from printMessage01; the number in the name does not change the
  * text.
  */
 public static void printMessage09(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage10(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage11(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage12(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage13(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage14(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage15(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage16(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage17(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 /**
- * Static with no fields to read, so its output does not depend on earlier calls to any method
- * here.
+ * Static with no fields to read, so the line it prints does not depend on earlier calls to any
+ * method here. Only the notice on standard error can follow from an earlier failed write.
  */
 public static void printMessage18(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage19(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage20(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage21(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage22(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage23(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage24(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage25(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage26(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 public static void printMessage27(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 /**
  * As in all the others, the message text is inline, so editing it here alone would make this the
  * only method printing something different.
  */
 public static void printMessage28(String[] args) {
-        System.out.println("Daoywv20905");
+        printLine("Daoywv20905");
     }
 }
